The user bean says it is Serializable and gets passed around serialized, but its child list accepts any List. If the list given is not itself serializable, for example a sublist view, writing the bean fails with NotSerializableException even though every child could be written. The bean should always serialize its children, without changing the in-memory list or the serialized form for ordinary lists.

The bean implements Serializable and relies entirely on default serialization. The childList field is declared as List<ChildBean>, and setChildList stores whatever list it is handed by reference. Default serialization writes the field's runtime object. So whether the bean can be written depends on which List class a caller happened to pass. An ArrayList works. A view such as the one returned by ArrayList.subList is not Serializable, and writing the bean then throws NotSerializableException. The bean's own contract promises serializability, so this is a gap in the class itself, not in its callers.

One obvious fix is to copy the list into an ArrayList inside setChildList. I don't want that. The field comment documents reference semantics, and the SAX handler probably hands the bean its mChildBeanList before all the children have been parsed and appended. A copy taken at set time would then freeze an empty or partial list. A second option is to mark the field transient and write the children by hand. That changes the stream layout, and a previously written bean would no longer read back. I prefer a private writeObject that keeps the default form. If the held list is already Serializable, the fields are written just as today, though the stream now flags the class as having its own writeObject method. If the list is not Serializable, the field briefly points at an ArrayList copy while defaultWriteObject runs. A finally block then restores the original reference, so the live bean is unchanged even if writing fails partway. No readObject is needed, because the stream still carries an ordinary childList field.

Edge cases: a null childList is left alone and written as null, as now. A reader of a bean whose list was copied gets back an ArrayList instead of the original view type. That is harmless, since callers only use it through List. The copy does not help if ChildBean itself is not Serializable. It probably is, given that it travels inside this bean, but that still has to be checked. The method needs imports for IOException, ObjectOutputStream and ArrayList.

Take an example. The list is a subList(0, 2) of a three-child ArrayList. Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the bean is written and reads back with an ArrayList holding those two children. Afterwards, getChildList on the original bean still returns the very same subList instance. With a plain ArrayList of two children, both the old and new behaviour write the list directly, and the field data is the same.

A test should round-trip a bean holding a subList through ByteArrayOutputStream and ObjectInputStream and compare the child count. It should assert that the original bean's getChildList is the same instance after writing. It should also confirm that a bean with an ArrayList, or with a null list, still round-trips with the same field values as before.

@@ -6,7 +6,10 @@
  */
 package cn.teltaren.yzt.user;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,4 +163,21 @@
 	public void setChildList(List<ChildBean> childList) {
 		this.childList = childList;
 	}
+
+	/**
+	 * Writes the bean in its default serialized form. A child list whose own class is not
+	 * Serializable, such as a view returned by subList, is written as an ArrayList copy so that
+	 * the bean can still be serialized; the list held by this bean is left as it is.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<ChildBean> held = childList;
+		if (held != null && !(held instanceof Serializable)) {
+			childList = new ArrayList<ChildBean>(held);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			childList = held;
+		}
+	}
 }
